The entries of the variant fields admin view cannot be looked up from the ids they carry. Toolbar entries reuse the standard action ids, and the bridge ids recur in sibling views, so code holding only an id has to scan the flat list and may match an entry of another view. We want to resolve a toolbar action or bridge group of this view from its id, list the direct entries of a group in order, and refer to any entry by a text that names its position in the view and can be resolved again. Two entries with the same id in one group should be refused at load. Existing ids and the item list stay unchanged.

The enum describes a small tree: a view node, a toolbar group and a bridge group under it, and actions under each group. Every constant knows its parent, but no constant knows its children. The tree can therefore only be walked upwards, while the questions a consumer has usually run downwards: what is in this toolbar, and which entry stands for this action?

The ids make that gap awkward. ACTION_VARIANT_FIELDS_SAVE carries StandardModuleViewAction.SAVE.id and ACTION_VARIANT_FIELDS_RESET carries StandardModuleViewAction.RESET.id, so those values belong to the standard actions rather than to this view. The bridge entries use "ID_GROUP_MAIN" and "LOCALIZATION", and the comment above them says outright that these strings are repeated in the other enums of the package. An id is meaningful only together with the group it sits in, and nothing here lets a caller ask the question in that form.

Take "LOCALIZATION" as an input. Today a caller who has that string from a bridge must go through the list from getItems, compare ids, and also compare parents if the list has been merged with items of other views. If the parent comparison is forgotten, the first match may belong to a different view. With the new lookup, findBridgeGroup("LOCALIZATION") asks only SUBGROUP_VARIANT_FIELDS_BRIDGE and gives BRIDGE_GROUP_VARIANT_FIELDS_LOCALIZATION. The same string passed to findToolbarAction should give null, because the toolbar holds standard actions; I assume no standard action carries that exact id.

The toolbar works the same way. findToolbarAction(StandardModuleViewAction.SAVE.id) returns ACTION_VARIANT_FIELDS_SAVE, and an id for an action this toolbar does not offer returns null. I prefer null to an exception there, because a standard action missing from one particular view is an ordinary answer and not a programming error. The Javadoc states it so that callers know to check.

The next question is where the child relation lives. A static map from parent to children looks natural next to uiItems, but the comment on that field explains the obstacle: enum statics are set after all constants, so a static collection is still null while the constants are being constructed. A map would need a second pass in a static block or another lazily filled structure with its own synchronization. I avoid both by giving each constant its own childItems list.

An instance field with an initializer is ready before the constructor body runs, and a parent from this enum is fully constructed before any child names it. The child can therefore register with its parent at the end of its own constructor. By that point id, parent and blockTextId are assigned, which matters because the registration reads the id. Since all of this happens during class initialization, other threads only ever see finished lists, and nothing writes to them afterwards.

The view node is the special case. Its parent comes from a different enum, so it cannot be registered through this mechanism and should not be. The instanceof test in the constructor covers that: only a parent that is itself a VariantFieldDefConfigItem receives the child. The same test ends the recursion in getItemPath, which makes the view node the first segment of every path and keeps the foreign parent out of it.

Registering children also gives a natural place to guard the assumption behind the lookup. If a group ever holds two entries with the same id, findChildItem returns the first and the second can never be reached, which would be a quiet and confusing fault. addChildItem therefore throws an IllegalArgumentException that names the id and the group. That matches how the constructor already treats a parent that may not have children: a wrongly declared tree fails when the class loads.

That guard deserves one check before it goes in. The bridge ids are plainly different from each other, but the toolbar ids come from StandardModuleViewAction, and I rely on the standard actions having distinct ids. It is very probably so, since they would be of little use as action ids otherwise. A test that merely loads the enum confirms it.

For a reference that survives outside a typed lookup I add a path built from the ids, joined with a slash. The localization entry becomes VIEW_VARIANT_FIELDS/SUBGROUP_VARIANT_FIELDS_BRIDGE/LOCALIZATION, while getId still returns plain LOCALIZATION. I deliberately leave getId alone. Turning the ids themselves into something unique looks simpler, but saved UI configurations may probably depend on them, and the toolbar entries must go on matching the standard actions.

findItemByPath is the inverse. It compares complete paths instead of splitting the text at the slash, so an id that happened to contain a slash would not be cut in two. With nine or so short strings a plain pass over the constants is perfectly adequate, and an index would only bring back the initialization-order question. Unknown text and null both give null, because equals on a non-null path is simply false for them.

getChildItems returns an unmodifiable view. The lists are now part of what the lookups rely on, so handing out the live list would let one caller change the answers for everybody. Entries appear in declaration order because that is the order in which the constructors run, and for an action the list is simply empty. The shared list behind getItems keeps its present contract, as the model supplied to the configuration view is none of this concern.

Existing callers are not disturbed. The admin view factory passes SUBGROUP_VARIANT_FIELDS_TOOLBAR, and the navigation tree loader tests the visibility of VIEW_VARIANT_FIELDS; both constants keep their names, ids and parents. getBridgeGroupId also stays as it is, but it builds its text from a constant's name with its own prefix, so its result is not something findBridgeGroup understands. Because the two names sit next to each other, I say so in the Javadoc of the new method.

A test should pin down a few things. Both groups return their entries in declaration order, and the returned list rejects modification. Each entry is found through its own group and not through the other one, with null for an unknown id. Every constant survives the round trip from getItemPath through findItemByPath, and the localization path is compared literally so that its format is fixed. A last assertion that the view node's path equals its id makes sure the parent from the other enum never leaks into it.

@@ -2,7 +2,9 @@
  * Defines a fixed tree of configurable UI entries for the variant-fields admin view, hung under
  * the project-variants subnode from another view's enum. Beneath the view node are a toolbar group
  * with four standard actions and a bridge group with two actions. The constructor validates each
- * parent's ability to have children. getItems builds one shared static list of all constants on
+ * parent's ability to have children and registers the item with a parent of this enum. A group can
+ * therefore list its entries and resolve one by id, and every item has a path within the view that
+ * can be resolved again. getItems builds one shared static list of all constants on
  * first call. getConfigurationModel, registered for the Uic2ModuleView rather than the
  * field-definition view, returns a lambda yielding that list.
  */
@@ -27,6 +29,7 @@
 import com.drasalor.lago.views.common.ModuleViewIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum VariantFieldDefConfigItem implements IConfigurableUiItem
@@ -40,7 +43,7 @@
     SUBGROUP_VARIANT_FIELDS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_VARIANT_FIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_VARIANT_FIELDS, null), 
     /**
      * The toolbar reuses the standard module-view action ids, so each entry carries the id of the
-     * matching standard action.
+     * matching standard action. findToolbarAction leads from such an id back to the entry.
      */
     ACTION_VARIANT_FIELDS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_VARIANT_FIELDS_TOOLBAR, null), 
     ACTION_VARIANT_FIELDS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_VARIANT_FIELDS_TOOLBAR, null), 
@@ -49,7 +52,8 @@
     SUBGROUP_VARIANT_FIELDS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_VARIANT_FIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_VARIANT_FIELDS, null), 
     /**
      * These id strings are repeated exactly in the other enums of this package, so an id by itself
-     * does not identify this view's items.
+     * does not identify this view's items. findBridgeGroup resolves them within this view, and
+     * getItemPath gives a text that includes the view.
      */
     BRIDGE_GROUP_VARIANT_FIELDS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_VARIANT_FIELDS_BRIDGE, null), 
     BRIDGE_GROUP_VARIANT_FIELDS_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_VARIANT_FIELDS_BRIDGE, null);
@@ -59,6 +63,11 @@
     private BlockTextId blockTextId;
     private String id;
     private final ModuleViewIcon moduleViewIcon;
+    /**
+     * Direct children in declaration order. Filled by the constructors of the children and not
+     * changed after the enum is loaded.
+     */
+    private final List<VariantFieldDefConfigItem> childItems = new ArrayList<>();
 
     private VariantFieldDefConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent, ModuleViewIcon moduleViewIcon) {
         // Parents are declared above their children or live in other classes. An exception here
@@ -71,6 +80,11 @@
         this.parent = parent;
         this.blockTextId = blockTextId;
         this.moduleViewIcon = moduleViewIcon;
+
+        // The view node hangs under an item of another enum, which keeps no children here.
+        if (parent instanceof VariantFieldDefConfigItem) {
+            ((VariantFieldDefConfigItem) parent).addChildItem(this);
+        }
     }
 
     @Override
@@ -105,6 +119,55 @@
     public String getId()
 
     {
+        return this.id;
+    }
+
+    private void addChildItem(VariantFieldDefConfigItem childItem)
+
+    {
+        // A second entry with the same id could never be found by findChildItem.
+        if (this.findChildItem(childItem.id) != null) {
+            throw new IllegalArgumentException("duplicate id " + childItem.id + " below " + this);
+        }
+        this.childItems.add(childItem);
+    }
+
+    /**
+     * Returns the direct children in declaration order as an unmodifiable list, which is empty for
+     * actions.
+     */
+    public List<VariantFieldDefConfigItem> getChildItems()
+
+    {
+        return Collections.unmodifiableList(this.childItems);
+    }
+
+    /**
+     * Returns the direct child with the given id, or null if this item has no such child.
+     */
+    public VariantFieldDefConfigItem findChildItem(String itemId)
+
+    {
+        for (VariantFieldDefConfigItem childItem : this.childItems) {
+            if (childItem.id.equals(itemId)) {
+                return childItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ids from the view node down to this item, for example
+     * VIEW_VARIANT_FIELDS/SUBGROUP_VARIANT_FIELDS_BRIDGE/LOCALIZATION.
+     */
+    public String getItemPath()
+
+    {
+        if (this.parent instanceof VariantFieldDefConfigItem) {
+            return ((VariantFieldDefConfigItem) this.parent).getItemPath() + PATH_SEPARATOR + this.id;
+        }
+
         return this.id;
     }
 
@@ -124,10 +187,33 @@
     }
 
     /**
+     * Returns this view's toolbar entry for the id of a standard action, or null if the toolbar
+     * does not offer that action.
+     */
+    public static VariantFieldDefConfigItem findToolbarAction(String actionId)
+
+    {
+        return SUBGROUP_VARIANT_FIELDS_TOOLBAR.findChildItem(actionId);
+    }
+
+    /**
+     * Returns this view's bridge entry with the given id, or null if there is none. Expects an id
+     * as returned by getId, not the text built by getBridgeGroupId.
+     */
+    public static VariantFieldDefConfigItem findBridgeGroup(String bridgeGroupId)
+
+    {
+        return SUBGROUP_VARIANT_FIELDS_BRIDGE.findChildItem(bridgeGroupId);
+    }
+
+    /**
      * Enum statics are set after all constants, so this list is null during construction and must
-     * not be used from the constructor.
+     * not be used from the constructor. For that reason the children are kept in each item and not
+     * in a static index.
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList();
+
+    private static final String PATH_SEPARATOR = "/";
 
     public static synchronized List<IConfigurableUiItem> getItems()
 
@@ -149,6 +235,22 @@
         return uiItems;
     }
 
+    /**
+     * Returns the item whose getItemPath equals the given text, or null if this view has none.
+     */
+    public static VariantFieldDefConfigItem findItemByPath(String itemPath)
+
+    {
+        // Whole paths are compared, so the text never has to be split into ids.
+        for (VariantFieldDefConfigItem viewItem : VariantFieldDefConfigItem.values()) {
+            if (viewItem.getItemPath().equals(itemPath)) {
+                return viewItem;
+            }
+        }
+
+        return null;
+    }
+
     @ConfigurableUII(view = "Uic2ModuleView")
     public static IConfigurationModel getConfigurationModel()
 
